A sort direction can be looked up, listed and sent over the stream, but it cannot do any sorting. Code that holds a plain ascending flag has to pick the constant by hand, nothing gives the other direction when a user flips a column, and anyone ordering quotes locally must work out what each direction means.

Let the direction type answer all three itself: a direction from an ascending flag, the opposite direction, and a caller's ascending comparator put into that direction. An undefined direction must stay undefined when flipped and must impose no order. Existing lookups and stream behaviour stay unchanged.

The class today is a registry and little more. A name resolves to a constant or ends in an IllegalArgumentException, values() hands out an unmodifiable list of the three, and change() passes straight to the superclass with a cast. None of that says what ascending or descending means for two items being compared, so the meaning has to live in whatever code consumes the direction.

The need already shows in the program. QuoteColumnModelBase turns isSortAscending() into a constant with its own conditional expression, and QuoteSortCriteria starts from UNDEFINED, so all three values really do circulate. A caller that wants to flip a column or order rows on the device has to write the same branches again, and the third value is the one such branches tend to forget: a plain "ascending, otherwise reversed" test silently treats UNDEFINED as descending.

I want three small operations that belong together: fromAscending(boolean) to enter the type from a flag, opposite() to flip, and applyTo(Comparator) to use the result. The static one sits beside valueOf, since both produce a constant from a simpler value. The other two are instance methods, because the direction in hand decides the answer. The names describe direction, which also keeps them clear of change(), whose superclass behaviour I would not want to reinterpret or override as a toggle.

For UNDEFINED I have to choose a meaning. Throwing would be strict, but it is the normal starting direction of the sort criteria, so every caller would need a guard before sorting. Returning the caller's comparator untouched would make it a second ASCENDING. The honest reading is that no order is requested, so applyTo returns a comparator that answers 0 for every pair. Collections.sort is stable, so a list sorted with it keeps the order it arrived in.

That choice has one sharp edge. In a TreeSet or TreeMap, a comparator that always answers 0 treats every element or key as the same one, and only a single entry survives. I think this is acceptable because the purpose is ordering lists, but it deserves a sentence in the Javadoc so that nobody discovers it by losing rows.

For DESCENDING I prefer Collections.reverseOrder over negating the result of compare. Negation goes wrong when a comparator returns Integer.MIN_VALUE, which negates to itself, whereas reverseOrder swaps the arguments. It also beats sorting ascending and reversing the list, because equal elements then keep their relative order. The default reversed() method on Comparator would do the same job, but it depends on a newer platform level on Android, and Collections is imported here already. Only Comparator needs a new import.

A concrete case: take the list 3, 1, 2 and a comparator for natural integer order. Today the direction offers nothing to apply, so a caller with DESCENDING writes the reversal itself. With applyTo, ASCENDING sorts it to 1, 2, 3, DESCENDING to 3, 2, 1, and UNDEFINED leaves 3, 1, 2. For a single pair, compare(1, 2) is -1 under ASCENDING, 1 under DESCENDING and 0 under UNDEFINED. Likewise fromAscending(false) is DESCENDING, its opposite() is ASCENDING, and UNDEFINED.opposite() is UNDEFINED.

One detail is how the methods recognise their own value. Comparing with == is safe only if every instance in circulation is one of the three constants, and CustomClassFactoryImpl also creates a blank SortDirectionEnum through the no-argument constructor. I therefore use equals against the constants. If BaseEnum defines equality by value, which is probable but still has to be checked, a separately created instance behaves correctly; if it does not, equals is no worse than identity. For the same reason I do not pass a sign or a comparator into the constructor: an instance built without arguments would lack it. Both fromAscending and opposite return the shared constants, never a new object.

Compatibility is simple, because everything is additive. No constant, ordinal or name changes, the registries are filled as before, and no new state exists that could reach the stream, so the protocol floor of 41 mentioned in the header keeps its meaning. The conditional in QuoteColumnModelBase still compiles and yields the same constants; it can move to fromAscending later, separately. The header comment should gain a line about the new role, since it currently describes only registration, lookup, streaming and how QuoteSortCriteria uses UNDEFINED.

Tests should pin both inputs of fromAscending, all three results of opposite(), and that flipping twice returns ASCENDING and DESCENDING to themselves. For applyTo I would sort one list in each direction, and include two elements that compare equal but can be told apart, to show that their relative order survives DESCENDING. The UNDEFINED case needs a list that starts out unsorted, otherwise a mistaken ascending sort would pass unnoticed.

@@ -3,6 +3,8 @@
  * registered by ordinal in a list and by name in a map, and the lookups and values() read from
  * these. QuoteSortCriteria uses UNDEFINED as its starting and cleared direction. Stream reads and
  * writes are refused below protocol version 41, the same floor as QuoteSortCriteria.
+ * A direction can also be taken from an ascending flag, flipped, and applied to a comparator for
+ * sorting on the device; UNDEFINED imposes no order there.
  */
 package com.fenvetro.tosmobile.api.quotes;
 
@@ -14,6 +16,7 @@
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,14 @@
   }
 
   /**
+   * Direction for a plain ascending flag: true gives ASCENDING and false gives DESCENDING.
+   * UNDEFINED is never returned.
+   */
+  public static SortDirectionEnum fromAscending(boolean ascending) {
+    return ascending ? ASCENDING : DESCENDING;
+  }
+
+  /**
    * Returns a read-only view in ordinal order; calling add on it throws
    * UnsupportedOperationException.
    */
@@ -75,9 +86,46 @@
     return Collections.unmodifiableList(valuesList);
   }
 
+  /**
+   * Swaps ASCENDING and DESCENDING. UNDEFINED has no opposite and stays UNDEFINED. The result is
+   * always one of the three constants.
+   */
+  public SortDirectionEnum opposite() {
+    if (ASCENDING.equals(this)) {
+      return DESCENDING;
+    }
+    if (DESCENDING.equals(this)) {
+      return ASCENDING;
+    }
+    return UNDEFINED;
+  }
+
   @Override
   public SortDirectionEnum change() {
     return (SortDirectionEnum) super.change();
+  }
+
+  /**
+   * Puts a comparator that sorts in ascending order into this direction. ASCENDING returns it as
+   * it is and DESCENDING returns its reverse.
+   *
+   * UNDEFINED returns a comparator that finds all elements equal, so a stable sort such as
+   * Collections.sort leaves the list as it was. Do not use that one for a TreeSet or TreeMap,
+   * which would keep a single entry.
+   */
+  public <T> Comparator<T> applyTo(Comparator<T> ascendingOrder) {
+    if (ASCENDING.equals(this)) {
+      return ascendingOrder;
+    }
+    if (DESCENDING.equals(this)) {
+      return Collections.reverseOrder(ascendingOrder);
+    }
+    return new Comparator<T>() {
+      @Override
+      public int compare(T left, T right) {
+        return 0;
+      }
+    };
   }
 
   @Override
